The record button on the speech demo screen often shows the wrong state. When a recognition session ends by itself and its result toast appears, the button still reads "停止录音". The same happens when the user refuses the record-audio permission or the permission request is interrupted. In every one of these cases the next tap only calls Stop on an idle engine, and a second tap is needed to record again. The button should go back to its start label whenever recognition is not actually running, so that one tap always starts a new session.

The screen keeps its recording state only in the button's label. onClick compares the label with "开启录音". If it matches, the label becomes "停止录音" and Start is called, either directly or later from onRequestPermissionsResult. If it does not match, the label goes back to "开启录音" and Stop is called. Nothing else ever writes the label. Any way a session can end other than the user tapping stop leaves the label at "停止录音", even though the engine is idle.

I see three such paths. The first is the finish callback: OnBaiDuSpeeckFinish shows strRet in a toast and does nothing else. The second is permission denial: the label was already switched to "停止录音" in onClick before Grant returned false. The denial branch in onRequestPermissionsResult only shows "Permission  Denied". The third is an empty grantResults array. The existing comment says that case does nothing, and "nothing" includes leaving the label on stop.

Two examples show the effect. In the first, the user taps start with the permission already granted, says a phrase, and the engine reports it through OnBaiDuSpeeckFinish. Today the toast shows the text and the button still reads "停止录音". The next tap goes to the else branch, calls Stop on an idle engine and flips the label, so the user has to tap a second time to record. With the change, the finish callback first puts the label back to "开启录音". The next tap then reaches the start branch and calls Start straight away. In the second example, the user taps start and denies the permission. Today the toast appears and the label stays "停止录音". With the change, the label returns to "开启录音" together with the same toast.

To let the callbacks reach the button, onCreate stores it in a field, mBtnRecord, instead of a local btn. The listener is an anonymous inner class and onRequestPermissionsResult has no view argument, so a field is the plain way to give both access. I also move the two label strings into private constants, LABEL_START and LABEL_STOP. That way the comparison and the two places that set the label cannot drift apart. Small private helpers, isRecording, showRecording and showIdle, wrap the comparison and the two setText calls. The comment about the label being the on/off state moves onto isRecording and now says that the stop label also covers waiting for the permission.

I considered a separate boolean field for the recording state. I keep the label as the single source of truth instead. The click handler already reads it, and a second flag would be one more thing that can disagree with what the user sees. onClick keeps its structure and order: the label is switched before Grant is consulted, Start is still called only when Grant returns true, and Stop is still called in the else branch. The only difference is that it goes through the helpers and the field instead of casting v. That is equivalent, because the listener is registered only on this button.

In onRequestPermissionsResult, the grant check becomes "grantResults.length > 0 and the first result is PERMISSION_GRANTED". A grant still calls Start with the same PID_PUTONGHUA, 0 and listener arguments. Every other outcome calls showIdle. The denial toast text stays exactly as it is, and it is still shown only when the array is non-empty, so an interrupted request still shows no toast. Request codes other than 1000 are still ignored. I rewrite the comment above this block so that it no longer claims that an empty array does nothing.

There are a few edge cases. If the user taps stop, the label goes back right away, and the engine probably reports finish afterwards. The extra showIdle is then harmless, because it sets the same text again. Calling setText from OnBaiDuSpeeckFinish assumes the callback arrives on the main thread. The existing code already relies on that when it calls Toast.makeText there, so this adds no new threading assumption. Whether the engine also calls finish after an error still has to be checked in BaiDuSpeeck. If it does, error endings are covered as well. OnDataChange and OnVolume stay empty, because they do not mean the session has ended.

A Robolectric test should pin down the new behaviour. Build the activity, click btn_record, and the label reads "停止录音". Call onRequestPermissionsResult with code 1000 and PERMISSION_DENIED, and the label reads "开启录音". Call it with an empty results array, and the label also reads "开启录音", with no toast. Invoke mBaiDuSpeeckListener.OnBaiDuSpeeckFinish with some text, and the label resets while the toast still carries that text. A result under a code other than 1000 should leave the label untouched. The existing setup line in the test keeps working, since onCreate still inflates the same layout and finds the same id.

@@ -22,13 +22,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baiduspeechmain);
-        Button btn = findViewById(R.id.btn_record);
-        btn.setOnClickListener(this);
+        mBtnRecord = findViewById(R.id.btn_record);
+        mBtnRecord.setOnClickListener(this);
     }
+
+    private static final String LABEL_START = "开启录音";
+    private static final String LABEL_STOP = "停止录音";
+
+    // Kept so that the engine and permission callbacks can bring the label back in line with the
+    // real recognition state, not only the click handler.
+    private Button mBtnRecord;
 
     BaiDuSpeeck.BaiDuSpeeckListener mBaiDuSpeeckListener = new BaiDuSpeeck.BaiDuSpeeckListener() {
         @Override
         public void OnBaiDuSpeeckFinish(String strRet) {
+            // A session that ends by itself would otherwise leave the stop label up, and the next
+            // click would only call Stop on an idle engine.
+            showIdle();
             Toast.makeText(BaiDuSpeechMainActivity.this, strRet, Toast.LENGTH_LONG).show();
         }
 
@@ -45,31 +55,46 @@
 
     @Override
     public void onClick(View v) {
-        // The button's own label is the on/off state: the start label means idle, so a click on it
-        // begins a session and any other label means recording.
-        if (((Button) v).getText().equals("开启录音")) {
-            ((Button) v).setText("停止录音");
+        if (!isRecording()) {
+            showRecording();
             // Only the Start call depends on Grant; when it returns false, Start is left to
             // onRequestPermissionsResult, which uses the same request code 1000.
             if(PermissionCheck.Grant(this, "android.permission.RECORD_AUDIO", 1000 ))
             BaiDuSpeeck.GetInstance(this).Start(BaiDuSpeeck.PID_PUTONGHUA, 0, mBaiDuSpeeckListener);
         } else {
-            ((Button) v).setText("开启录音");
+            showIdle();
             BaiDuSpeeck.GetInstance(this).Stop();
         }
+    }
+
+    // The button's own label is the on/off state: the start label means idle, and any other label
+    // means a session is running or waiting for the record-audio permission.
+    private boolean isRecording() {
+        return !mBtnRecord.getText().equals(LABEL_START);
+    }
+
+    private void showRecording() {
+        mBtnRecord.setText(LABEL_STOP);
+    }
+
+    private void showIdle() {
+        mBtnRecord.setText(LABEL_START);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, since a single permission was requested; an empty
-        // array (an interrupted request) does nothing.
+        // Only the first result is checked, since a single permission was requested. Any outcome
+        // other than a grant puts the button back on the start label; an empty array (an
+        // interrupted request) does that without a toast.
         if (requestCode == 1000) {
-            if (grantResults.length > 0) {
-                boolean bGrant = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (bGrant) {
-                    BaiDuSpeeck.GetInstance(this).Start(BaiDuSpeeck.PID_PUTONGHUA, 0, mBaiDuSpeeckListener);
-                } else {
+            boolean bGrant = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (bGrant) {
+                BaiDuSpeeck.GetInstance(this).Start(BaiDuSpeeck.PID_PUTONGHUA, 0, mBaiDuSpeeckListener);
+            } else {
+                showIdle();
+                if (grantResults.length > 0) {
                     Toast.makeText(this, "Permission  Denied", Toast.LENGTH_LONG).show();
                 }
             }
